The waiter, listener and value updates synchronize on the holder object itself. Any other code that synchronizes on the same holder therefore stalls them for as long as it keeps the monitor, and a compare-and-set that should take a moment can wait indefinitely. The updates also occupy a monitor that outside code may want for its own purposes. Make these updates independent of the holder's monitor in both directions. Updates on one holder must still run one at a time, whichever updater instance performs them, and return values and marker handling must stay as they are.

The five locked operations, casWaiters, casListeners, getAndSetWaiters, getAndSetListeners and casValue, all open a synchronized block on the holder they are given. That makes each compare and write atomic with respect to the others, which is the point of this class. The trouble is the choice of lock. A holder is an ordinary object that other code can have a reference to, and any code with a reference can synchronize on it. The class has no say in how long such a block lasts.

Take a holder whose value is null, with thread A inside its own synchronized block on that holder, doing something slow. Thread B calls casValue with null as expect and some result as update. Under the present lines B parks at the synchronized statement until A leaves, even though nobody is competing for the value. If A is itself waiting for B's result, neither moves again. With a lock that only this class knows, B compares null with null, writes the result and returns true while A is still in its block.

The neatest home for a private lock would be a field on the holder, but that grows every holder and changes a type outside this class. One static lock for everything would be correct and very short, yet it would make updates on unrelated holders queue behind each other, which the present per-holder monitors do not do. I settle on a fixed array of 64 plain lock objects, with the holder picking one. Two holders may occasionally share a lock, but each critical section is only a compare and a write, so the cost of sharing is small.

Switching to field updaters or variable handles would avoid locks altogether, but it makes demands on how the holder's fields are declared and turns the class into something other than the lock-based implementation its header describes. I keep the locking and change only what is locked. The bodies of the blocks do not need to move.

The choice of lock has to be stable for the life of a holder, so I use System.identityHashCode and not the holder's own hashCode, which a subclass could override with something that changes as its state changes. I fold the upper half of the hash into the lower half and mask with the count minus one, which works because 64 is a power of two. An identity hash of 0x12345678 becomes index 12: the low six bits of 0x5678 and of 0x1234 are 0x38 and 0x34, and their exclusive or is 0x0c. The same holder always gives the same index, so two updates on it always meet at the same lock.

The array must be static. Today two instances of this class exclude each other on a shared holder because the monitor belongs to the holder. An array per instance would quietly lose that, and two racing calls to casValue with the same expect could both return true. A static final array filled during class initialization keeps the guarantee and is safely visible to every thread.

Sharing locks between holders raises the question of deadlock, but none of the locked blocks calls out to other code or takes a second lock, so a thread never has more than one of these locks at a time. A null holder still ends in a NullPointerException: its identity hash is 0, a lock is found, and the first field access inside the block throws. Results are untouched as well. A mismatch still gives false without a write, and getAndSetWaiters still skips the write when it finds LOCKED.

One thing has to be checked outside this class. If any code synchronizes on a holder precisely to keep these updates out, or to see their writes, it loses that effect. I expect the fields are probably volatile and read without a lock, since putThread already writes a waiter's thread with no lock at all, but a search for synchronized blocks on holders should confirm it. The header comment also needs rewriting, because it promises the holder's own monitor, and it should state plainly that the monitor is no longer involved.

A test should have one thread keep a holder's monitor while a second performs each of the five operations, and require the second to finish within a timeout. The opposite property needs pinning too: many threads calling casValue on one holder with the same expect, spread over two updater instances, must produce exactly one true. A last case can run updates on more than 64 holders at once, so that some are certain to share a lock, and check that each holder ends with its own value.

@@ -1,12 +1,38 @@
 /*
  * Lock-based versions of the compare-and-set and get-and-set steps on a holder's waiters,
- * listeners and value. Each operation holds the holder's own monitor, so all updates through these
- * methods on one holder run one at a time. The thread and next links on a waiter are written
- * without any lock.
+ * listeners and value. Each operation holds a lock private to this class, picked by the holder's
+ * identity, so all updates through these methods on one holder run one at a time. The holder's own
+ * monitor is never taken: code that synchronizes on a holder neither blocks these updates nor is
+ * blocked by them. The thread and next links on a waiter are written without any lock.
  */
 package unnamed;
 
 public final class AtomicUpdaterImpl extends AtomicUpdater {
+    // Number of locks shared out among all holders. Must be a power of two, see lockFor.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that two instances of this class still exclude each other on the same holder.
+    private static final Object[] LOCKS = newLocks();
+
+    private static Object[] newLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /*
+     * Returns the lock that guards the given holder, always the same one for the same holder.
+     * Different holders may share a lock. That cannot deadlock as long as the guarded blocks stay
+     * short and never take a second lock.
+     */
+    private static Object lockFor(Object holder) {
+        // The identity hash never changes, whereas a subclass may override hashCode.
+        int hash = System.identityHashCode(holder);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
         waiter.thread = thread;
@@ -21,7 +47,7 @@
     public final boolean casWaiters(Holder2 store, Waiter expect, Waiter update) {
         // Compares by reference. If another update changed waiters first, it returns false and
         // writes nothing.
-        synchronized (store) {
+        synchronized (lockFor(store)) {
             if (store.waiters != expect) {
                 return false;
             }
@@ -32,7 +58,7 @@
 
     @Override
     public final boolean casListeners(Holder store, Listener expect, Listener update) {
-        synchronized (store) {
+        synchronized (lockFor(store)) {
             if (store.listeners != expect) {
                 return false;
             }
@@ -47,7 +73,7 @@
         // LOCKED, nothing is written and LOCKED is returned.
         Waiter LOCKED = Waiter.LOCKED;
         Waiter oldWaiter;
-        synchronized (store) {
+        synchronized (lockFor(store)) {
             oldWaiter = store.waiters;
             if (oldWaiter != LOCKED) {
                 store.waiters = LOCKED;
@@ -62,7 +88,7 @@
         // returned as is, with no write.
         Listener last = Listener.EMPTY;
         Listener oldListener;
-        synchronized (store) {
+        synchronized (lockFor(store)) {
             oldListener = store.listeners;
             if (oldListener != last) {
                 store.listeners = last;
@@ -74,7 +100,7 @@
     @Override
     public final boolean casValue(Holder2 holder2, Object expect, Object update) {
         // Reference comparison, so an equal but distinct object does not match.
-        synchronized (holder2) {
+        synchronized (lockFor(holder2)) {
             if (holder2.value != expect) {
                 return false;
             }
